The media player stand-in in the test host works out every WAV's duration as if it were 8000 Hz 16-bit mono. Recordings at other rates or in stereo get badly wrong durations. Durations should follow the rate in the file's own WAV header, keeping today's result for 8000 Hz mono files.

The provider installed in `install()` finds the source's size, either from the http content length or from the local file's length. It then returns `(size - 44) / 16` as the duration in milliseconds. Dividing by 16 bytes per millisecond only fits 16000 bytes per second, which is 8000 Hz 16-bit mono. The `Microphone` shadow, however, serves any sample rate and channel count, and its buffer comment even works through 44100 Hz stereo. A WAV written from such a recording declares a byte rate of 176400 in its header. A 176444-byte file at that rate holds one second of sound, but the present lines report (176400) / 16 = 11025 ms, eleven times too long. Tests that wait for playback to finish, or that check a duration, then see the wrong length.

The header already carries the answer. In a canonical RIFF/WAVE header the byte rate is the little-endian int at offset 28, so I read the first 32 bytes and take it from there. I check the "RIFF" and "WAVE" tags and require a positive rate. Anything else keeps 16000 bytes per second, so non-WAV sources, missing files, short files and null paths behave as they do today. I could instead read the sample rate, channel count and bit depth separately, but the byte rate is exactly their product divided by eight and saves the arithmetic. The duration then becomes `(size - 44) * 1000 / byteRate`, still clamped at zero.

For http sources the header comes from `new URL(uri).openStream()`, a second request beside the one for the content length. That is cheap for a test host. Opening the local file goes through `FileInputStream` on the parsed path. Any exception, including an EOF from `readFully` on a file under 32 bytes, is caught and keeps the default. This needs imports for `DataInputStream`, `FileInputStream`, `InputStream` and `StandardCharsets`. The comment on the duration also has to be rewritten, because it claims the fixed 16 bytes per ms.

With the default rate, 160044 bytes still give (160000 × 1000) / 16000 = 10000 ms, so existing 8000 Hz mono fixtures are unchanged. A test should pin both that case and a 44100 Hz stereo file of 176444 bytes giving 1000 ms.

@@ -20,8 +20,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class HostMedia {
@@ -48,10 +52,26 @@
                 // Any failure, including a null path, counts as an empty file.
                 size = 0;
             }
-            // Duration in ms is (size - 44) / 16: a 44-byte header is removed and 16 bytes make
-            // one ms, as with 8000 Hz 16-bit mono. For example, 160044 bytes give 10000 ms. The
-            // second argument sets no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo((int) Math.max(0, (size - 44) / 16), 0);
+            // Bytes per second, taken from the little-endian field at offset 28 of a RIFF/WAVE
+            // header. A source that cannot be read or is no WAV keeps 16000, as with 8000 Hz
+            // 16-bit mono.
+            long byteRate = 16000;
+            try (InputStream in = uri.startsWith("http") ? new URL(uri).openStream()
+                    : new FileInputStream(Uri.parse(uri).getPath())) {
+                byte[] header = new byte[32];
+                new DataInputStream(in).readFully(header);
+                int rate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
+                if (new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                        && new String(header, 8, 4, StandardCharsets.US_ASCII).equals("WAVE") && rate > 0) {
+                    byteRate = rate;
+                }
+            } catch (Exception e) {
+                // A missing, short or unreadable source keeps the default rate.
+            }
+            // Duration in ms is the data after the 44-byte header divided by the byte rate. For
+            // example, 160044 bytes at 16000 bytes/s give 10000 ms, and 176444 bytes at 44100 Hz
+            // stereo (176400 bytes/s) give 1000 ms. The second argument sets no preparation delay.
+            return new ShadowMediaPlayer.MediaInfo((int) Math.max(0, (size - 44) * 1000 / byteRate), 0);
         });
     }
 
